The navigation card drops primary fields whenever their count is not a multiple of four. With ten entries only eight are shown. With one to three entries the card shows an empty but visible grid. Whatever the server sends beyond the last full group of four is silently lost, and a short list produces a blank area.

The card should show every primary field it receives. It should still use equal-width columns of at most four fields, keep the column-major ordering it uses today, and keep the layout unchanged for counts that are already multiples of four.

Today parsePrimaryFields builds `len / nCol` columns with integer division, where nCol is 4. Inside each column it fetches the field at `(len / nCol) * j + i` for rows j from 0 to 3. The column count is rounded down, so any fields past the last multiple of four never get a slot. The code already admits this in its own comments. The log comment says ten fields are logged while only eight are placed. The nCol comment says one to three fields build no columns and leave an empty but visible container.

Take ten fields. Today the column count is 10 / 4 = 2. Column 0 takes indices 0, 2, 4, 6 and column 1 takes 1, 3, 5, 7. Indices 8 and 9 are never read. With three fields the count is 0, so the loop never runs. The container has just been made VISIBLE, so it sits on the card as an empty block.

The fix is to derive the column count by rounding up instead of down, so the columns hold every field. With c = ceil(len / 4) columns, field k still belongs to column k % c and row k / c. The index formula keeps its shape, with the column count as the stride. Some slots in the last row now fall past the end of the list, and those are skipped.

The ten-field case then gives c = 3. Column 0 reads 0, 3, 6, 9. Column 1 reads 1, 4, 7 and would read 10, which is past the end, so it stops. Column 2 reads 2, 5, 8 and stops at 11. All ten fields appear in three equal-width columns, and the first column is one field taller than the others. Three fields give c = 1: a single column holding 0, 1, 2, which then takes the full width through its weight of 1.

Counts that are already multiples of four come out exactly as before. Sixteen fields give c = 4, the same as 16 / 4. For every multiple of four the stride and every index equal the old `len / nCol` values, and no slot is ever past the end. The sample payload with sixteen fields therefore renders identically, as do the eight- and twelve-field examples in the existing comments. That matters because the class is registered for the navigation tip type in both tip creators. Any layout the server currently tunes around multiples of four must not shift.

I considered other ways to fit the remainder. One is to keep full columns and add a trailing column with only the leftovers, in list order. That breaks the column-major numbering the rest of the loop uses. Index k would no longer sit at column k % c, and the leftovers would read out of sequence against the columns before them. Another is to switch to row-major filling. That would reorder even the sixteen-field case, and the "p_" position keys from getPosition would map to different screen slots than today. Rounding up changes neither of those things for existing full grids. It also keeps every column within one field of the others, because column i holds ceil((len − i) / c) fields.

Rounding up also keeps each column at four fields or fewer. The rows per column come out as ceil(len / c), and c·4 ≥ len, so no row index reaches 4. The inner loop can keep its `j < nCol` bound. Within a column the index grows with j, so once a slot is past the end every later slot is too. That lets the loop break instead of continue.

I will put the rounding into a small private static helper that takes the field count and the rows per column. The loop header and the index expression then read the same stored count instead of repeating an arithmetic expression in three places. The index is computed once per row into a local. The same value feeds both primaryFields.get and getPosition, so the fetched field and its "p_" key cannot drift apart. The helper returns 0 for a non-positive count or row limit. The caller only reaches it with at least one field and a constant of 4, but the helper should not divide nonsensically if it is ever reused.

The position key keeps using the list index, as its comment says. For ten fields the keys run p_0 to p_9, with p_8 and p_9 newly present. Whatever reporting relies on getPosition probably just sees two more keys. No existing key changes meaning.

One visual point I am deliberately not changing is the vertical placement of a shorter column. The columns are WRAP_CONTENT in height and carry no layout gravity of their own. A three-field column next to a four-field one therefore sits where the primary_fields container puts it, which is probably the top in a horizontal LinearLayout. Setting an explicit column gravity would also affect full grids whose field heights differ, so it falls outside this change. A null field view already produced short columns before, so the same kind of short column is not new.

The empty and null cases stay as they are. removeAllViews still runs first. A null or empty list still logs the same debug message and sets the container to GONE. A non-empty list still sets it VISIBLE. With any non-empty list there is now at least one column, so the "visible but empty" state for one to three fields goes away. The size log keeps its text. Its comment has to change, because every list entry now gets a slot unless its field view is null.

Several comments become false and need mending. They are the file header and the class Javadoc, which speak of columns of four. The parsePrimaryFields Javadoc gives c = len / 4. The nCol comment describes dropped fields. The comment on row order lists i, i + c, i + 2c and i + 3c as if every column were full. The closing comment about appended columns should gain the ten-field example. The row-loop comment keeps its sixteen- and eight-field arithmetic, which still holds, and gains the early stop.

A test should pin down the column assignment for several counts by checking which list indices each column receives. Sixteen, twelve and eight must match today's grouping exactly. Ten should give {0,3,6,9}, {1,4,7}, {2,5,8}. Five should give c = 2 with {0,2,4} and {1,3}. Three should give one column {0,1,2}, and one field should give a single column with index 0. The test should also check that the container is GONE for an empty list and that no index past the end is ever requested. The helper itself can be checked directly: 1 to 4 map to 1, 5 to 8 map to 2, 13 maps to 4, and 0 maps to 0.

@@ -2,8 +2,9 @@
  * Binds one life-card tip to its view, drawing from the evoucher info that mPassTpl holds. The
  * work goes applyTo, then parseData, then parseEInfo and parsePrimaryFields, and finally the
  * operation binding on the title bar. The title and the primary-field grid are therefore in place
- * before the operations are bound. Primary fields become equal-width vertical columns of four,
- * built as new views on each bind. Any exception raised after the base binding is logged and makes
+ * before the operations are bound. Primary fields become equal-width vertical columns of at most
+ * four, with enough columns to hold every field, built as new views on each bind. Any exception
+ * raised after the base binding is logged and makes
  * the card delete itself asynchronously. The class also keeps a static JSON string shaped like the
  * payload it reads.
  */
@@ -28,8 +29,10 @@
 import java.util.List;
 
 /**
- * Card that shows its primary fields as columns of four. Each column is a vertical LinearLayout
- * with zero width and weight 1, so in a horizontal parent the columns share the width equally.
+ * Card that shows its primary fields as columns of at most four. When the field count is not a
+ * multiple of four, an extra column is added so that no field is dropped, and no two columns differ
+ * by more than one field. Each column is a vertical LinearLayout with zero width and weight 1, so
+ * in a horizontal parent the columns share the width equally.
  */
 public class TipTPLNCard extends TipBase {
 
@@ -399,8 +402,9 @@
     }
 
     /**
-     * With c = len / 4 columns, field k lands in column k % c, row k / c. With 16 fields, column 0
-     * holds 0, 4, 8, 12 and column 3 holds 3, 7, 11, 15.
+     * With c = len / 4 columns, rounded up, field k lands in column k % c, row k / c. With 16
+     * fields, column 0 holds 0, 4, 8, 12 and column 3 holds 3, 7, 11, 15. With 10 fields c is 3,
+     * column 0 holds 0, 3, 6, 9, column 1 holds 1, 4, 7 and column 2 holds 2, 5, 8.
      */
     private void parsePrimaryFields(View convertView, List<EInfoUnitModel> primaryFields) {
         // primary_fields must be a ViewGroup in tip_n_big. If the lookup returns another view
@@ -427,21 +431,20 @@
         // The size is read once. The column count and every index below are derived from this
         // value.
         int len = primaryFields.size();
-        // This is set for any non-empty list, including one to three fields, which produce no
-        // columns.
+        // This is set for any non-empty list. One to three fields produce a single column.
         pFieldsView.setVisibility(View.VISIBLE);
-        // Logs the full list size, not how many fields are shown. For 10 fields it logs 10 while
-        // only 8 are placed.
+        // Logs the full list size. Every entry gets a slot, so this matches the number of fields
+        // placed unless some field yields no view.
         Log.d(TAG, "parsePrimaryFields.size: " + len);
 
-        // nCol is the number of rows in a column, and the index stride between rows is the column
-        // count. The column count is len / 4 with integer division. One to three fields build no
-        // columns and leave an empty but visible container. Fields past the last multiple of four
-        // are not shown.
+        // nCol is the largest number of rows in a column, and the index stride between rows is
+        // the column count. The column count is len / 4 rounded up, so fields past the last
+        // multiple of four still get a column, and one to three fields give one column.
         int nCol = 4;
-
-        // each pass builds one vertical column of nCol fields
-        for(int i = 0; i < len / nCol; i ++) {
+        int columnCount = getColumnCount(len, nCol);
+
+        // each pass builds one vertical column of at most nCol fields
+        for(int i = 0; i < columnCount; i ++) {
 
             // Unlike the list-style tip cards, this card caches no views in a tag. A fresh column
             // layout and fresh field views are created on every bind.
@@ -466,14 +469,21 @@
 
             // Row loop for column i. With 16 fields the column count is 4, so i = 1 and j = 2
             // picks index 4 * 2 + 1 = 9. With 8 fields the column count is 2, and column 1 takes
-            // indices 1, 3, 5 and 7.
+            // indices 1, 3, 5 and 7. With 10 fields the column count is 3, and column 1 takes
+            // 1, 4 and 7 before its fourth slot, index 10, falls past the end of the list.
             for(int j = 0; j < nCol; j ++) {
+                int index = columnCount * j + i;
+                // The index grows with j, so once a slot is past the end of the list every later
+                // slot in this column is too.
+                if (index >= len) {
+                    break;
+                }
                 // The position key uses the field's list index, not its on-screen slot, so "p_"
                 // numbering follows the payload order.
                 TipPrimaryBaseField field = new TipPrimaryTPLNField(mContext,
                         this,
-                        primaryFields.get((len / nCol) * j + i),
-                        getPosition("p_",  (len / nCol) * j + i));
+                        primaryFields.get(index),
+                        getPosition("p_",  index));
                 // The field view is built once per bind and is not kept between binds. A null
                 // result means this list entry gets no slot, and the rows below it move up in this
                 // column.
@@ -495,7 +505,8 @@
                     // Touches on every field go to this card.
                     fieldView.setOnTouchListener(this);
                     // Added in row order, so reading a column from top to bottom follows indices
-                    // i, i + c, i + 2c and i + 3c, where c is the column count.
+                    // i, i + c, i + 2c and i + 3c, as far as the list reaches, where c is the
+                    // column count.
                     ll.addView(fieldView);
                 }
             }
@@ -503,9 +514,22 @@
             // container.
             ll.requestLayout();
             // Columns are appended from left to right in i order. With 12 fields the count is 3,
-            // and the container ends up with exactly 3 equal-width columns.
+            // and the container ends up with exactly 3 equal-width columns. With 10 fields the
+            // count is also 3, and the last two columns hold three fields each.
             pFieldsView.addView(ll);
         }
+    }
+
+    /**
+     * Number of columns needed to show every primary field with at most rowsPerColumn fields in
+     * each column. A remainder that does not fill a whole column still gets a column, so 10 fields
+     * with 4 rows per column give 3 columns. Returns 0 when there is nothing to lay out.
+     */
+    private static int getColumnCount(int fieldCount, int rowsPerColumn) {
+        if (fieldCount < 1 || rowsPerColumn < 1) {
+            return 0;
+        }
+        return (fieldCount + rowsPerColumn - 1) / rowsPerColumn;
     }
 
     /**
